A session's owner can never be recorded today. Every session reports no owner, so code that asks a session for its owning service contract always gets nothing back. Sessions need a way to be tied to their owning contract, either when they are created or later.

SessionData declares a private `owner` field of type SdkServiceContract, and `getOwner()` returns it. Nothing in the class ever assigns it. None of the three chained constructors takes an owner, and there is no setter. As a result `getOwner()` returns null for every instance. The service does call `clientData.getOwner()`, so that call can only ever yield null, and any logic built on it is dead. The accessor promises something the class cannot deliver, and that is the bug.

The code offers two natural ways to fill the field, and I want both, each chained into what already exists. The first is a constructor that takes the owner alongside app name, id and data. It delegates to the three-argument constructor, the same way each existing constructor delegates to the shorter one, so id, name and data are set exactly as today. The second is a plain `setOwner` next to `getOwner`. It matches the setter style used for the listeners and pen property, and it covers sessions that are created first and attached to a contract afterwards, which is how the listeners are wired in.

I do not change the existing constructors' signatures. Callers build sessions with `new SessionData(clientId, appToken)` and with the three-argument form, and those must keep compiling and behaving the same. They still leave `owner` null, as they do now. The class comment about chained constructors and the data array stays true, because the new constructor also chains and keeps the array by reference.

For example, `new SessionData("a", "a", secret).getOwner()` returns null today and still returns null afterwards. `new SessionData(contract, "a", "a", secret).getOwner()` returns `contract`, and `getDeviceId()` on that session returns the same `secret` array. Calling `setOwner(other)` on a session built with the two-argument constructor makes `getOwner()` return `other`. A test should pin these three cases down, and should also check that the four-argument constructor still sets `appId` and `appName`.

@@ -47,6 +47,15 @@
   public SessionData(String appName, String appId, byte[] data) {
     this(appId, data);
     this.appName = appName;
+  }
+
+  /**
+   * Creates a session that is tied to the service contract that owns it, so that getOwner()
+   * returns that contract.
+   */
+  public SessionData(SdkServiceContract owner, String appName, String appId, byte[] data) {
+    this(appName, appId, data);
+    this.owner = owner;
   }
 
   public String getAppId() {
@@ -100,4 +109,12 @@
   public SdkServiceContract getOwner() {
     return owner;
   }
+
+  /**
+   * Ties this session to the service contract that owns it, for sessions that are attached to
+   * their owner after being created.
+   */
+  public void setOwner(SdkServiceContract owner) {
+    this.owner = owner;
+  }
 }
